The availability screen repeats the same steps in several places, and the copies can drift apart. The "clear state and restart loader 4" pair is written out separately in the quota listener, in dateFilter and in the button handler. The from and to station spinners are built by two almost identical blocks. showWait and hideWait each repeat the lazy progress-bar lookup. The spinner listener reads the "_id" of both spinners in the same long expression twice. preInit also hides the corner view a second time after showWait has already hidden it. Each of these should be written once, and the screen must behave exactly as it does now.

The fragment reloads its data from three triggers. A new quota in QuotaChangeListener, a date row through dateFilter, and the button in init's click handler each call preInit and then getLoaderManager().restartLoader(4, null, TrainActivity.sTrainActivity). The loader id and the callbacks object are typed out three times. The comment in the quota listener has to explain that dateFilter and the button use the same id, which shows that the rule is held together only by copying. I want one private reload(int) that runs preInit with the given row and restarts loader 4. dateFilter keeps its public name and signature, because MyTrainDateView calls sFragment.dateFilter(-1) and dateFilter with a row index. It will simply forward to reload. The quota listener and the button call reload(-1).

I considered letting the quota listener and the button call dateFilter(-1) directly instead of adding a private method. That would work, but the name reads as if a date row were being chosen, and a quota change has nothing to do with dates. A separate reload keeps dateFilter's meaning honest and still gives the loader restart a single home. The comment about loader 4 replacing a pending load moves onto reload, where it now describes the only place that restarts the loader.

The largest copy is in init. The from spinner and the to spinner each get a MySpinnerAdapter over MyTrainListView.sSpinnerItems. Each adapter is set as the spinner's listener, the spinner selects a sequence number minus one, and the layout params are set to 40% of MyOtherUtils.sScreenWidth and 40 times MyOtherUtils.sSinglePx. The only differences are the view id (R.id.fromStation or R.id.toStation) and the index (sFromSeq - 1 or sToSeq - 1). A private setUpStationSpinner(int pSpinnerID, int pSelectedIndex) covers both, and init calls it twice: from first, then to, the same order as today. Inside the helper the steps keep their present order. The adapter is built, set and made the listener, then the selection is made, then the params are read, changed and written back. Any selection callback therefore arrives under the same conditions as before.

The worked values stay the same. With sFromSeq at 3 and sToSeq at 7, the from spinner selects index 2 and the to spinner index 6, and the adapters are built with those indices just as now. On a 1080-pixel-wide screen each spinner is 432 pixels wide, (int)(1080 * 0.40), and the height is (int)(sSinglePx * 40) for whatever sSinglePx holds. The helper keeps the comment with that 432-pixel example, and the sequence-to-index example stays next to the two calls in init.

MySpinnerAdapter.onItemSelected looks up both spinners by id. For each one it casts getSelectedItem() to Map, takes "_id", turns it into a string and passes it through MyOtherUtils.myTrimInt. The second lookup repeats the first with a different id. A private selectedStationID(int pSpinnerID) on the fragment does that lookup once, and onItemSelected becomes two assignments. MySpinnerAdapter is a non-static inner class, so it can reach the fragment's private method just as it now reaches mRootView and the two station fields. The bold typeface on the tapped item stays where it is. Both station IDs are still refreshed on every selection of either spinner, so the class comment stays true, including "Only the button reloads".

showWait and hideWait both run "if mProgressBar is null, find R.id.progressBar in mRootView". The only difference is that hideWait reaches it through sFragment because it is static. A private getProgressBar() on the instance holds the caching. showWait calls it on this, and hideWait calls it on sFragment. A static method may call a private instance method on an instance of its own class, so hideWait stays public and static for TrainActivity and other callers. The javadoc about caching moves onto getProgressBar, because that is now where the caching happens. The dependency stays the same: hideWait still needs sFragment's mRootView to be inflated, as its comment says.

preInit calls showWait near its start, and showWait's first line sets sCornerView to INVISIBLE. Near its end, preInit sets sCornerView to INVISIBLE again. Nothing between the two calls makes the corner view visible, so the second call does nothing. I will drop it and let showWait do it. The file header still says that preInit hides the corner view, and it does, through showWait. Since this touches the end of preInit, I will put the two new spinner helpers right after preInit and before init's javadoc, next to the code that uses them.

I also considered building the spinner's layout params once and sharing the object between the two spinners, as the present code half does by reusing the local spinnerParams. But that local is reassigned from toSpinner.getLayoutParams() before it is used, so each spinner already gets its own params object. A shared object would change that. The helper reads and writes each spinner's own params, which matches today.

Edge cases: init returns early on a null cursor before any spinner code, and that early return is untouched, so the helpers are never reached with an uninitialised list. If the station lists contain one station, sFromSeq and sToSeq might give the same index. The helper passes it through as before, and the button still reloads only when the two IDs differ. A quota reselect of the same position still does nothing, because the mQuotaID comparison is unchanged.

Every reload path still goes through preInit, so mDateRowSelected is set to -1 for quota and button reloads and to the given row for dateFilter. MyTrainListView and MyTrainDateView read sFragment.mDateRowSelected, so they see the same values. preInit still copies sFragment.mQuotaID into MyTrainListView.sQuotaID, and preInit still comes before the loader restart inside reload. The cursor loaded through TrainActivity therefore sees the same static state as before.

Take a quota change from position 0 to position 2. Today the listener sets mQuotaID to 2, calls preInit(-1) and restarts loader 4. With the new code it sets mQuotaID to 2 and calls reload(-1), which calls preInit(-1) and restarts loader 4 with the same null args and the same callbacks. For a date tap on row 14, dateFilter(14) leads to reload(14), which sets mDateRowSelected to 14 before the restart, the same as now.

Nothing outside the file changes. newInstance, init, dateFilter, hideWait, preInit and the public fields keep their names and signatures. The only new members are private: reload, getProgressBar, setUpStationSpinner and selectedStationID. No new imports are needed, because View, Spinner, Map, ViewGroup and MyOtherUtils are already imported.

A test on a device or an instrumented setup should check four things. After init, the from and to spinners select sFromSeq - 1 and sToSeq - 1 and have the computed width and height. Changing either spinner updates both mFromStationID and mToStationID. The progress bar is visible after preInit and gone after init. Each trigger—quota change, date row and button with differing stations—leaves mDateRowSelected at the expected value and restarts loader 4.

@@ -121,10 +121,7 @@
     		if (TrainAvCalFragment.this.mQuotaID != position) {
 	    		TrainAvCalFragment.this.mQuotaID = position;
 
-	    		TrainAvCalFragment.this.preInit(-1);
-	    		// Loader id 4 with TrainActivity.sTrainActivity as callbacks is the same id used
-	    		// by dateFilter and the button, so a restart replaces any pending load.
-	    		getLoaderManager().restartLoader(4, null, TrainActivity.sTrainActivity);
+	    		TrainAvCalFragment.this.reload(-1);
     		}
     	}
     	
@@ -138,10 +135,15 @@
     /**
      * Caches the progress bar lookup in mProgressBar so later calls skip findViewById.
      */
+    private View getProgressBar() {
+    	if (mProgressBar == null) mProgressBar = mRootView.findViewById(R.id.progressBar);
+    	return mProgressBar;
+    }
+    
     private void showWait() {
     	sCornerView.setVisibility(View.INVISIBLE);
-    	if (mProgressBar == null) mProgressBar = mRootView.findViewById(R.id.progressBar);
-    	if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+    	View progressBar = getProgressBar();
+    	if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -149,12 +151,21 @@
      * mRootView must already be inflated.
      */
     public static void hideWait() {
-    	if (sFragment.mProgressBar == null) sFragment.mProgressBar = sFragment.mRootView.findViewById(R.id.progressBar);
-    	if (sFragment.mProgressBar != null) sFragment.mProgressBar.setVisibility(View.GONE);
+    	View progressBar = sFragment.getProgressBar();
+    	if (progressBar != null) progressBar.setVisibility(View.GONE);
 
     }
     
     public void dateFilter(int pDateRowSelected) {
+		reload(pDateRowSelected);
+    }
+    
+    /**
+     * Clears state through preInit and restarts loader 4 with TrainActivity.sTrainActivity as
+     * callbacks. Quota changes, date rows and the button all reload through here, so a restart
+     * replaces any pending load.
+     */
+    private void reload(int pDateRowSelected) {
 		preInit(pDateRowSelected);
 		getLoaderManager().restartLoader(4, null, TrainActivity.sTrainActivity);
     }
@@ -183,9 +194,36 @@
     	// Reads the quota through sFragment, not this, so it takes the value of the last
     	// registered instance.
     	MyTrainListView.sQuotaID = sFragment.mQuotaID;
-    	
-    	sCornerView.setVisibility(View.INVISIBLE);
-
+
+    }
+    
+    /**
+     * Fills one station spinner from MyTrainListView.sSpinnerItems, makes its adapter the
+     * listener, selects pSelectedIndex and sizes the spinner.
+     */
+    private void setUpStationSpinner(int pSpinnerID, int pSelectedIndex) {
+		MySpinnerAdapter spinnerAdapter = new MySpinnerAdapter(
+				pSelectedIndex, MyTrainListView.sSpinnerItems);
+		Spinner spinner = (Spinner) mRootView.findViewById(pSpinnerID);
+		spinner.setAdapter(spinnerAdapter);
+		spinner.setOnItemSelectedListener(spinnerAdapter);
+		spinner.setSelection(pSelectedIndex);
+		ViewGroup.LayoutParams spinnerParams = spinner.getLayoutParams();
+		// On a 1080-pixel-wide screen, 0.40 gives a width of 432 pixels; the height is 40 times
+		// sSinglePx.
+		spinnerParams.width = (int) (MyOtherUtils.sScreenWidth * (0.40D)); //40% of total width
+		spinnerParams.height = (int) (MyOtherUtils.sSinglePx * Float
+				.valueOf(40)); //40 units of sSinglePx
+		spinner.setLayoutParams(spinnerParams);
+    }
+    
+    /**
+     * Reads the "_id" of the spinner's selected map; MyOtherUtils.myTrimInt turns the string
+     * into an int.
+     */
+    private int selectedStationID(int pSpinnerID) {
+		Spinner spinner = (Spinner) mRootView.findViewById(pSpinnerID);
+		return MyOtherUtils.myTrimInt(((Map) spinner.getSelectedItem()).get("_id").toString());
     }
     
 	/**
@@ -211,32 +249,9 @@
 
     	
     	//Set up spinners' initial selections
-		MySpinnerAdapter mySpinnerFromAdapter = new MySpinnerAdapter(
-				MyTrainListView.sFromSeq - 1, MyTrainListView.sSpinnerItems);
-		Spinner fromSpinner = (Spinner) mRootView.findViewById(R.id.fromStation);
-		fromSpinner.setAdapter(mySpinnerFromAdapter);
-		fromSpinner.setOnItemSelectedListener(mySpinnerFromAdapter);
 		// From and To start at the loaded leg's stations, e.g. FromSeq 3 selects index 2.
-		fromSpinner.setSelection(MyTrainListView.sFromSeq - 1);
-		ViewGroup.LayoutParams spinnerParams = fromSpinner.getLayoutParams();
-		// On a 1080-pixel-wide screen, 0.40 gives a width of 432 pixels; the height is 40 times
-		// sSinglePx.
-		spinnerParams.width = (int) (MyOtherUtils.sScreenWidth * (0.40D)); //40% of total width
-		spinnerParams.height = (int) (MyOtherUtils.sSinglePx * Float
-				.valueOf(40)); //40 units of sSinglePx
-		fromSpinner.setLayoutParams(spinnerParams);
-
-		MySpinnerAdapter mySpinnerToAdapter = new MySpinnerAdapter(
-				MyTrainListView.sToSeq - 1, MyTrainListView.sSpinnerItems);
-		Spinner toSpinner = (Spinner) mRootView.findViewById(R.id.toStation);
-		toSpinner.setAdapter(mySpinnerToAdapter);
-		toSpinner.setOnItemSelectedListener(mySpinnerToAdapter);
-		toSpinner.setSelection(MyTrainListView.sToSeq - 1);
-		spinnerParams = toSpinner.getLayoutParams();
-		spinnerParams.width = (int) (MyOtherUtils.sScreenWidth * (0.40D)); //40% of total width
-		spinnerParams.height = (int) (MyOtherUtils.sSinglePx * Float
-				.valueOf(40)); //40 units of sSinglePx
-		toSpinner.setLayoutParams(spinnerParams);		
+		setUpStationSpinner(R.id.fromStation, MyTrainListView.sFromSeq - 1);
+		setUpStationSpinner(R.id.toStation, MyTrainListView.sToSeq - 1);
 		
 		((Button) mRootView.findViewById(R.id.btnAddToCal)).setOnClickListener(
 				new View.OnClickListener() {
@@ -245,8 +260,7 @@
 						// Reloads only when the two selected stations differ; picking the same
 						// station for both does nothing.
 						if (mFromStationID != mToStationID) {
-				    		TrainAvCalFragment.this.preInit(-1);
-				    		getLoaderManager().restartLoader(4, null, TrainActivity.sTrainActivity);
+				    		TrainAvCalFragment.this.reload(-1);
 						}
 					}
 				});
@@ -274,12 +288,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             ((TextView) view.findViewById(R.id.itemText)).setTypeface(null, Typeface.BOLD);
             
-    		Spinner fromSpinner = (Spinner) mRootView.findViewById(R.id.fromStation);
-    		Spinner toSpinner = (Spinner) mRootView.findViewById(R.id.toStation);
-    		
-    		// The "_id" string is turned into an int by MyOtherUtils.myTrimInt.
-    		mFromStationID = MyOtherUtils.myTrimInt(((Map) fromSpinner.getSelectedItem()).get("_id").toString());
-    		mToStationID = MyOtherUtils.myTrimInt(((Map) toSpinner.getSelectedItem()).get("_id").toString());
+    		mFromStationID = selectedStationID(R.id.fromStation);
+    		mToStationID = selectedStationID(R.id.toStation);
     
 		}
 
